Loading points into a route changes its statistics while the calculation is still running. During loadRoute a reader can see a length of zero or a minimum elevation of Double.MAX_VALUE beside the old points, and two overlapping loads on one route can corrupt each other's totals for good. A route should keep its previous points and statistics until the new ones are complete, then switch to them all together. The same should hold for fromPoints, setData and append, so a list read from segments earlier no longer grows when a route is appended. Finished results must stay as they are.

The statistics of a route sit in separate mutable properties: totalDistance, minElevation, maxElevation, ascent, descent and a private hasElevation, next to the segments list. computeSegments returns only the list. Everything else it works out goes straight into those properties, starting with a reset to 0.0 and to the two sentinels. So the object is already altered at the first line of the calculation, long before there is anything valid to show.

With fromPoints this mostly passes unnoticed, because the caller waits for the result. With loadRoute it does not. fetchRoute runs computeSegments on the Default dispatcher and assigns segments only afterwards, back on Main. Between those two moments the object holds the old list together with totals that belong to an unfinished run, and the main thread is free to read both.

The sentinels make this plain. A new Route reports a minElevation of 0.0, but once the background run has begun the same property can return Double.MAX_VALUE and maxElevation can return -Double.MAX_VALUE. The elevation view keeps the Route that loadRoute returns at once, so it holds the object during exactly this window. Whether it draws in that time still has to be checked, but the class should not depend on it holding back.

getElevationAt suffers as well, since it compares the requested distance with totalDistance. Take a loaded route with elevation 100 at distance 0 and 200 at distance 1000, and ask for 500 just after a second load has reset the length to 0.0. The test distance >= totalDistance is true, so the answer is the last elevation, 200, instead of the interpolated 150. If the profile stays whole until the new one is ready, the comparison uses 1000 and the answer remains 150 until the switch.

Overlapping loads are worse, because the damage outlasts them. Suppose loadRoute is called twice on one object with altitudes 100, 120, 110. Alone, each run gives an ascent of 20 and a descent of 10. If both runs do their reset first and then both sum into the shared properties, the route can end with an ascent of 40 and a descent of 20, and nothing corrects it later. The running distance is shared in the same way, so the distances stored in the points can be wrong too.

The cause is that the calculation has no working state of its own. I therefore want one immutable holder, Profile, carrying the list, the five figures and the elevation flag, and a single private reference to the current one. The calculation becomes computeProfile, keeps its sums in local variables and returns a finished Profile. Giving the locals the names of the old properties means the rest of that function body can stay as it is, which keeps the risk of a changed figure low.

The public properties remain under their names and types and simply read from the current profile. They have private setters today, so no outside code can be assigning to them, and turning them into read-only properties costs callers nothing. hasElevationData reads the flag from the same place, so it can no longer disagree with the points either.

A lock around the calculation would be the other obvious route, but it would make the main thread wait for the background work, which is what loadRoute is there to avoid. Copying each total into its property on Main after the calculation would cure loadRoute, but fromPoints can run on any thread and would still expose a row of separate assignments. One reference assignment covers every entry point. I mark it @Volatile so that a thread reading the new reference also sees the contents behind it.

This does not make several property reads in a row atomic. If another thread calls fromPoints between a read of ascent and a read of descent, the two values can come from different profiles, each of them finished. For loadRoute this cannot happen to code reading on the main thread without suspending, because the switch itself takes place on Main. Inside the class I read the reference once per operation, so getElevationAt takes its points and its length from the same profile.

append needs the same treatment. Today it adds points to the live list one by one and raises the totals only after the loop, so a reader on another thread can meet appended points beyond the reported length, or have its iteration fail. I build a joined list and put it in place together with the new figures. With an own length of 5000 and an appended route of length 1200, a point at 300 still lands at 5300, the mark is still 5000 and the total is still 6200.

There is one consequence that callers could notice: a list obtained from segments before append no longer grows afterwards. That follows from the guarantee, and reading the property again gives the joined list. The price is copying the existing references on each append, which matters only if very many pieces are joined one at a time. Appending a route to itself still works, because the loop walks the old list while the new one is being filled.

The special cases in append stay. A route without elevation data is refused before the mark is recorded. A route with no points takes over the appended extremes instead of comparing them with zeros or sentinels. Calculating from an empty list also still yields the sentinel extremes, since callers may already deal with them. setData keeps its looser rule that any non-empty list counts as having elevation, and stores the figures it is given.

I leave the order of overlapping loads alone. Each load still fires its callback, and whichever finishes last decides the content, so an older request can still replace a newer one. The difference is that the result is then entirely that of one load. Cancelling the older one would raise the question of whether its onFinished should still be called, and that is a separate decision. Should a calculation fail, the previous profile now simply remains in place.

Tests should pin down the finished figures first: altitudes 100, 120, 110 give ascent 20, descent 10, minimum 100 and maximum 120 through both fromPoints and loadRoute. Another should hold a load back with a point list that blocks during iteration, and check that every statistic, segments and getElevationAt still answer from the earlier route until onFinished. Two overlapping loads of those altitudes should end with an ascent of 20. For append, a list taken beforehand should keep its size while the property returns the longer one.

@@ -2,9 +2,13 @@
  * Builds an elevation profile for a route. The profile is a list of points, each with its
  * elevation and cumulative distance from the start, plus totals for distance, min and max
  * elevation, ascent and descent. Data enters through fromPoints or loadRoute, which both run
- * computeSegments (loadRoute off the main thread), or through setData, which stores precomputed
+ * computeProfile (loadRoute off the main thread), or through setData, which stores precomputed
  * values as given. append joins another route's profile onto the end of this one, and
  * getElevationAt interpolates the profile at any distance.
+ *
+ * Points and totals are kept together in one immutable Profile. Every change builds a complete
+ * new Profile first and then replaces the old one in a single assignment, so a route that is
+ * being loaded keeps showing its previous data until the new data is ready.
  */
 package app.route
 
@@ -22,7 +26,8 @@
 class Route {
 
     /**
-     * fetchRoute calls onFinished on the main dispatcher after the segments have been assigned.
+     * fetchRoute calls onFinished on the main dispatcher after the new points and statistics
+     * have replaced the previous ones.
      */
     interface RouteCallback {
 
@@ -61,45 +66,68 @@
     }
 
     /**
-     * Stays null until a route is loaded; it and the statistics below are written only by
-     * computeSegments, append and setData.
-     */
-    var segments: ArrayList<RoutePoint>? = null
-        private set
-    var totalDistance: Double = 0.0
-        get() = field
-        private set(value) {
-            field = value
-        }
-    var minElevation: Double = 0.0
-        get() = field
-        private set(value) {
-            field = value
-        }
-    var maxElevation: Double = 0.0
-        get() = field
-        private set(value) {
-            field = value
-        }
-    var ascent: Double = 0.0
-        get() = field
-        private set(value) {
-            field = value
-        }
-    var descent: Double = 0.0
-        get() = field
-        private set(value) {
-            field = value
-        }
+     * The points of a route together with everything derived from them. An instance is never
+     * changed after it has been built, its list included.
+     */
+    private class Profile(
+        val segments: ArrayList<RoutePoint>?,
+        val totalDistance: Double,
+        val minElevation: Double,
+        val maxElevation: Double,
+        val ascent: Double,
+        val descent: Double,
+        /**
+         * computeProfile sets this to false if all points share one elevation.
+         */
+        val hasElevation: Boolean
+    )
+
+    /**
+     * The current profile, replaced as a whole by fromPoints, loadRoute, append and setData.
+     * Volatile, because it may be replaced on one thread and read on another. Code that needs
+     * more than one value of it should read this reference only once.
+     */
+    @Volatile
+    private var profile = Profile(
+        segments = null,
+        totalDistance = 0.0,
+        minElevation = 0.0,
+        maxElevation = 0.0,
+        ascent = 0.0,
+        descent = 0.0,
+        hasElevation = false
+    )
+
+    /**
+     * Stays null until a route is loaded. append puts a new list in place, so a list that was
+     * read before does not grow.
+     */
+    val segments: ArrayList<RoutePoint>?
+        get() = profile.segments
+
+    /** The length of the route. */
+    val totalDistance: Double
+        get() = profile.totalDistance
+
+    /** The lowest elevation of the route. */
+    val minElevation: Double
+        get() = profile.minElevation
+
+    /** The highest elevation of the route. */
+    val maxElevation: Double
+        get() = profile.maxElevation
+
+    /** The sum of all rises. */
+    val ascent: Double
+        get() = profile.ascent
+
+    /** The sum of all drops, as a positive number. */
+    val descent: Double
+        get() = profile.descent
 
     /** True if the route has elevation data. */
     val hasElevationData: Boolean
-        get() = hasElevation
-
-    /**
-     * A route whose points all share one elevation counts as having no elevation data.
-     */
-    private var hasElevation = false
+        get() = profile.hasElevation
 
     /**
      * The total distances at which appended routes start.
@@ -136,15 +164,19 @@
         }
     }
 
-    private fun computeSegments(list: List<GeoPoint>, distances: ArrayList<Double>?): ArrayList<RoutePoint> {
+    /**
+     * Builds the profile for the given points without touching the current one. All sums are
+     * local, so several computations for the same route can run at the same time.
+     */
+    private fun computeProfile(list: List<GeoPoint>, distances: ArrayList<Double>?): Profile {
         val segments = ArrayList<RoutePoint>()
         var prevPoint: GeoPoint? = null
-        descent = 0.0
-        ascent = 0.0
-        totalDistance = 0.0
+        var descent = 0.0
+        var ascent = 0.0
+        var totalDistance = 0.0
         // Sentinels so that the first point always replaces both extremes.
-        maxElevation = -Double.MAX_VALUE
-        minElevation = Double.MAX_VALUE
+        var maxElevation = -Double.MAX_VALUE
+        var minElevation = Double.MAX_VALUE
         // Supplied distances are used only when there is one per point, and they are taken as
         // cumulative values, not per-step increments; the first point always gets distance 0
         // because it has no predecessor.
@@ -176,20 +208,29 @@
         }
         // False for an empty list or when every point has the same elevation, so a flat route
         // reports no elevation data.
-        hasElevation =
+        val hasElevation =
             !segments.isEmpty() && maxElevation != minElevation && maxElevation != -Double.MAX_VALUE && minElevation != Double.MAX_VALUE
-        return segments
+        return Profile(
+            segments = segments,
+            totalDistance = totalDistance,
+            minElevation = minElevation,
+            maxElevation = maxElevation,
+            ascent = ascent,
+            descent = descent,
+            hasElevation = hasElevation
+        )
     }
 
     private fun fetchRoute(gPoints: List<GeoPoint>, callback: RouteCallback?) {
-        // Segment computation runs on the Default dispatcher, while segments is assigned and the
-        // callback fired back on Main.
+        // The computation runs on the Default dispatcher, while the finished profile is put in
+        // place and the callback fired back on Main. Code on the main thread therefore sees
+        // either the previous profile or the new one.
         CoroutineScope(Dispatchers.Main).launch {
             val bg = withContext(Dispatchers.Default) {
-                computeSegments(gPoints, null)
+                computeProfile(gPoints, null)
             }
 
-            segments = bg
+            profile = bg
             callback?.onFinished(this@Route)
         }
 
@@ -202,30 +243,31 @@
      * append operation is aborted.
      */
     fun append(toAppend: Route) {
-        if (!toAppend.hasElevation) return
-
-        // Checked before segments is created, so a route without points takes over the appended
-        // min and max instead of mixing them with the sentinel or zero values left from before.
-        val wasEmpty = segments.isNullOrEmpty()
-        if (segments == null) segments = ArrayList()
+        val own = profile
+        val other = toAppend.profile
+        if (!other.hasElevation) return
+
+        // A route without points takes over the appended min and max instead of mixing them with
+        // the sentinel or zero values left from before.
+        val wasEmpty = own.segments.isNullOrEmpty()
         // Records where the appended part begins, e.g. 5000 if this route was 5000 long so far.
-        distanceMarks.add(totalDistance)
-        val size = toAppend.segments?.size ?: 0
-        for (i in 0 until size) {
-            val src = toAppend.segments!![i]
+        distanceMarks.add(own.totalDistance)
+        // The points are joined in a new list, because the current one may be in use by a reader.
+        val joined = ArrayList<RoutePoint>(own.segments.orEmpty())
+        for (src in other.segments.orEmpty()) {
             // Shifts each distance by this route's length, so with a total of 5000 an appended
             // point at 300 becomes 5300.
-            val rp = RoutePoint(src.elevation, src.distance + totalDistance)
-
-            segments?.add(rp)
-        }
-        hasElevation = true
-        // Must come after the loop, which uses the old total as its offset.
-        totalDistance += toAppend.totalDistance
-        minElevation = if (wasEmpty) toAppend.minElevation else min(minElevation, toAppend.minElevation)
-        maxElevation = if (wasEmpty) toAppend.maxElevation else max(maxElevation, toAppend.maxElevation)
-        ascent += toAppend.ascent
-        descent += toAppend.descent
+            joined.add(RoutePoint(src.elevation, src.distance + own.totalDistance))
+        }
+        profile = Profile(
+            segments = joined,
+            totalDistance = own.totalDistance + other.totalDistance,
+            minElevation = if (wasEmpty) other.minElevation else min(own.minElevation, other.minElevation),
+            maxElevation = if (wasEmpty) other.maxElevation else max(own.maxElevation, other.maxElevation),
+            ascent = own.ascent + other.ascent,
+            descent = own.descent + other.descent,
+            hasElevation = true
+        )
     }
 
     /**
@@ -235,13 +277,15 @@
      * @return The elevation at the given distance or 0 if no match for the distance can be found.
      */
     fun getElevationAt(distance: Double): Double {
-        val segments = this.segments
+        // Read once, so that the points and the length belong to the same profile.
+        val profile = this.profile
+        val segments = profile.segments
         if (segments == null || segments.size == 0) return 0.0
         // Distance 0 and distances at or past the end return the first or last elevation without
         // interpolating.
         if (distance == 0.0 && segments.size > 0) return segments.first().elevation
         val dLen = segments.size
-        if (distance >= totalDistance) {
+        if (distance >= profile.totalDistance) {
             return segments.last().elevation
         }
         var step = 1
@@ -274,7 +318,8 @@
      * Listen to the finished processing with a [RouteCallback] object.
      */
     fun loadRoute(gPoints: List<GeoPoint>, cb: RouteCallback): Route {
-        // Returns at once; segments is filled later, and the callback signals when.
+        // Returns at once. The route keeps its previous points and statistics until the new ones
+        // are complete, and the callback signals when they have been replaced.
         fetchRoute(gPoints, cb)
         return this
     }
@@ -284,7 +329,7 @@
      */
     fun fromPoints(gPoints: List<GeoPoint>, distances: ArrayList<Double>? = null): Route {
         // Runs on the calling thread, unlike loadRoute.
-        segments = computeSegments(gPoints, distances)
+        profile = computeProfile(gPoints, distances)
         return this
     }
 
@@ -313,15 +358,17 @@
             routeSegments.add(RoutePoint(alts[idx].toDouble(), distances[idx].toDouble()))
             idx++
         }
-        // Unlike computeSegments, any non-empty list counts as having elevation, and the totals
+        // Unlike computeProfile, any non-empty list counts as having elevation, and the totals
         // are stored as given without being recomputed.
-        this.hasElevation = size > 0
-        this.totalDistance = totalDistance
-        this.segments = routeSegments
-        this.minElevation = minElevation
-        this.maxElevation = maxElevation
-        this.ascent = ascent
-        this.descent = descent
+        profile = Profile(
+            segments = routeSegments,
+            totalDistance = totalDistance,
+            minElevation = minElevation,
+            maxElevation = maxElevation,
+            ascent = ascent,
+            descent = descent,
+            hasElevation = size > 0
+        )
 
         return this
     }
